A wallet screen model can only be built with the ScreenDependencies that the injected session provider hands out. Code that already holds its own ScreenDependencies should be able to get a model built around them, with everything else still injected. The existing way of building must behave as before.

Today get is fixed to one source for the first value: it casts whatever sessionProvider returns to ScreenDependencies, then goes on to settingsProvider for the CurrencyLimitFlow and to the remaining providers. The header says ten providers are injected, so a caller who wants a model around a different ScreenDependencies has to assemble another factory with a substitute sessionProvider and repeat the other nine just to change one value.

I keep the resolving body where it is and turn the first local into a parameter of a new public method, createFor. get then becomes a single call that reads sessionProvider and passes the result on. The alternative is a second method with its own copy of the provider calls, but the comment about walletProvider and balanceProvider both supplying a BalanceVisibilityStore shows how easily two copies could drift apart without a compile error. A setter or an optional field for the override would make the factory stateful, and one caller's choice could leak into another's model. Since createFor is new, it can return NullPassMappingContinuation directly, while get keeps its Object return type.

Suppose sessionProvider yields dependencies A and a caller holds B. Under the present lines get builds a model on A, and there is no way to hand B in. Afterwards get still builds on A, because the argument is evaluated before createFor starts, so sessionProvider is still asked ahead of settingsProvider. Calling createFor with B builds on B and never touches sessionProvider, which matters if resolving it has side effects.

The new method does not check its argument, just as get does not check what sessionProvider returns today. The header comment speaks only of the casts in get, so it has to cover both methods. A test should pin down that createFor passes the given instance through and leaves sessionProvider unasked, and that get asks sessionProvider once, before settingsProvider.

@@ -2,8 +2,9 @@
  * Builds a new NullPassMappingContinuation each time get is called. The ten injected providers are
  * stored unchanged, so construction resolves nothing. get asks each provider for its value, casts
  * it to the type the constructor expects and passes them in a fixed order, followed by the shared
- * DefaultErrorHandler instance. The casts in get, not the field names, show what each provider
- * supplies.
+ * DefaultErrorHandler instance. createFor does the same for ScreenDependencies that the caller
+ * already holds, without asking sessionProvider. The casts in these two methods, not the field
+ * names, show what each provider supplies.
  */
 package app.wallet.action;
 
@@ -61,7 +62,18 @@
 
     @Override
     public final Object get() {
-        ScreenDependencies screenDependencies = (ScreenDependencies)this.sessionProvider.get();
+        return this.createFor((ScreenDependencies)this.sessionProvider.get());
+    }
+
+    /**
+     * Builds a new NullPassMappingContinuation around the given ScreenDependencies instead of the
+     * ones sessionProvider supplies. sessionProvider is not asked for a value here; every other
+     * provider is asked exactly as it is for get.
+     *
+     * @param screenDependencies the dependencies the new instance should use
+     * @return a new instance on every call
+     */
+    public final NullPassMappingContinuation createFor(ScreenDependencies screenDependencies) {
         CurrencyLimitFlow currenciesRepository = (CurrencyLimitFlow)this.settingsProvider.get();
         // walletProvider and balanceProvider both supply a BalanceVisibilityStore, which fill two
         // separate constructor slots: third and ninth.
